Bulk lookup of followings' attendance puts every requested event id into a single request, however many there are. The id string grows without limit, so a long event list risks a request too large for the network path, and the whole lookup fails with it. Long lists should go out as several requests of bounded size, and callers should still receive one combined map. If any request fails, the lookup should return that failure, never a partial map. An empty event list should give an empty map without contacting the server. Short lists should behave as they do now.

Today getFollowingsAttendanceInBulk takes a List<String> of event ids, joins all of them with commas and hands the result to the api as one argument. The successful response is mapped with toDomain() into a map keyed by String. Nothing in that path looks at how many ids there are, so the length of the joined value is decided entirely by the caller. The value probably ends up in a query string, where servers and proxies commonly enforce a length limit, though the api declaration still has to be checked for that. Even if it travels in a body, one request of unlimited size is a poor fit for a method whose name invites large inputs.

Some numbers make it concrete. If ids are 36-character UUIDs, 120 of them give one value of 4439 characters under the present lines. With at most 50 ids per request, the same call becomes three requests carrying 50, 50 and 20 ids, and the longest value is 1849 characters. That is why I settle on 50: it keeps a UUID-sized list below roughly two thousand characters while leaving short lists in one round trip. It is my judgement and not a documented server limit, so it belongs in a named constant with a comment explaining what it protects.

The split belongs here and not in the callers. Joining ids with commas is a detail of how this class talks to the api, and the repository contract speaks only of a list going in and a map coming out. Callers should not need to know how many ids fit. I also considered making the batch size a constructor parameter, but the dependency injection module builds this class from exactly api and hasContacts, and nothing needs to vary the number. A private file-level constant leaves that construction alone.

For the structure, I keep the existing call and its mapping intact as a private function that handles one batch, and let the public method walk over eventIds.chunked(...) and merge the results. Each batch then sends the same comma-separated form as before, so the server sees nothing new in the format. The batches run one after another. Running them concurrently would be faster for very long lists, but it would bring coroutine scoping into a class that has none of it here, and would send a burst of requests that a failure in the first might make pointless.

Failure needs a clear rule, because several requests can now end differently. The return type has room for either a NetworkFailure or a map, not both, and today a failure means no map at all. I keep that: the first Left ends the loop and its NetworkFailure is returned. If the second of three batches fails, the third is never sent and the entries from the first are dropped. Returning a partial map as success would make missing events look as if the server had said nothing about them, which a caller cannot tell apart from a real answer.

The empty list deserves attention too. At present it joins to an empty string and still produces a request, whose outcome depends on how the server treats a blank value. Chunking an empty list yields no batches, so the loop does not run and the result is a Right holding an empty map. That is the only sensible answer to a question about no events, and it saves a round trip. A repeated id is harmless: if it falls into two batches, the later entry simply replaces the earlier one under the same key.

Tests should use a fake api that records its arguments. Fifty ids should produce exactly one request with the same joined string as today, and fifty-one should produce two, the second carrying only the last id, with entries from both in the result. A failure in the second of three batches should return that same failure and leave the third unsent. An empty list should return an empty map with no recorded request.

@@ -2,7 +2,8 @@
  * Implements SocialGraphRepository by calling SocialGraphApi and turning each successful DTO into
  * a domain model, while a failure is handed back as the same NetworkFailure. HasContacts is
  * consulted while mapping friends, and the connectable user mapper is told whether a userId was
- * supplied.
+ * supplied. Attendance for many events is requested in batches that are merged back into a single
+ * map, so callers never see the split.
  */
 package com.callevik.android.features.socialgraph.core.data.api.datasource
 
@@ -15,6 +16,12 @@
 import com.callevik.android.language.core.Either
 import com.callevik.android.language.core.errors.NetworkFailure
 import javax.inject.Inject
+
+/**
+ * Most event ids put into one attendance request. The ids travel as one comma-separated value, so
+ * without a bound its length would grow with every event asked for.
+ */
+private const val MAX_EVENT_IDS_PER_REQUEST = 50
 
 class SocialGraphNetworkDataSource @Inject constructor(
     private val api: SocialGraphApi,
@@ -53,12 +60,31 @@
     override suspend fun acceptFollowRequest(userId: String): Either<NetworkFailure, Unit> =
         api.acceptFollowRequest(userId)
 
+    /**
+     * Batches are requested one after another. The first failure ends the lookup and is returned
+     * in place of the entries gathered so far, so a Right always covers every requested batch.
+     * An empty list gives an empty map without a request.
+     */
     override suspend fun getFollowingsAttendanceInBulk(
         userId: String,
         eventIds: List<String>,
+    ): Either<NetworkFailure, Map<String, SocialGraph>> {
+        val attendanceByEvent = mutableMapOf<String, SocialGraph>()
+        for (batch in eventIds.chunked(MAX_EVENT_IDS_PER_REQUEST)) {
+            when (val response = fetchAttendanceBatch(userId, batch)) {
+                is Either.Right -> attendanceByEvent.putAll(response.value)
+                is Either.Left -> return Either.Left(response.value)
+            }
+        }
+        return Either.Right(attendanceByEvent)
+    }
+
+    private suspend fun fetchAttendanceBatch(
+        userId: String,
+        batch: List<String>,
     ): Either<NetworkFailure, Map<String, SocialGraph>> = api.getFollowingsAttendanceInBulk(
         userId = userId,
-        eventIds = eventIds.joinToString(","),
+        eventIds = batch.joinToString(","),
     ).map {
         it.toDomain()
     }
